Events whose names start with "braze_" are raised for Braze, yet only the bare name arrives there. Whatever the app passes as params is dropped, so a campaign can react to the fact that an event happened but cannot filter or personalise on its details.

Send the params of "braze_" events to Braze as event properties, with numbers, booleans and dates keeping their type. A param that has no usable value should be left out without costing the event. Event names must stay as they are, and "spoco_click" should still be sent without its params.

In `logEvent`, an event whose name starts with "braze_" ends in `logCustomEvent(eventName.replace("braze_", "push_"))`. The `params` map is an argument of the same function, but this branch never reads it. The comment above the "spoco_click" branch even states that event params are never sent to Braze. The loss therefore happens here, whatever the caller supplies.

Take `logEvent("braze_open", mapOf("source" to "widget", "count" to 3, "ratio" to 0.1f, "note" to null))`. Today Braze gets "push_open" and nothing else. With the new lines it gets "push_open" with `source` as "widget", `count` as the number 3 and `ratio` as 0.1, while `note` is absent. The renaming stays exactly as it is and applies only to the event name, so a param key that happens to contain "braze_" is passed unchanged. Rewriting keys as well would surprise whoever picks them, and nothing in this need asks for it.

I limit this to the "braze_" events. The prefix is an explicit statement by the caller that the event is meant for Braze, so its params are probably meant for Braze too. The name "spoco_click" carries no such mark, and its params may have been chosen for other analytics services. Sending them would widen what leaves the app without anyone having decided that. For `logEvent("spoco_click", mapOf("position" to 2))` the result is the bare event both before and after, and I reword the comment on that branch so that it speaks of this event only.

The SDK takes event properties as a `BrazeProperties` object, which `logCustomEvent` accepts as a second argument. I could hand every map entry straight to `addProperty`, but the map is typed `Map<String, Any?>`, so any object at all can turn up in it. I prefer to settle in this class what each kind of value becomes. A small private function converts one value, and a second one builds the properties from the map. That keeps the branch in `logEvent` short and puts the rules in one place.

The conversion passes `String`, `Boolean`, `Int`, `Long` and `Date` through untouched, because turning them all into text would be simpler but would rule out numeric and date comparisons in a campaign. `Byte` and `Short` become `Int`. Anything else, such as an enum or a list, is sent as its `toString()` text. For a list that is a plain choice rather than the richest one, but it is predictable and keeps the value readable.

Floating point needs more care. Widening `0.1f` with `toDouble()` gives 0.10000000149011612, and a filter on 0.1 would then miss it, so I go through the decimal text of the `Float` instead. NaN and the infinities have no JSON representation, and event properties are JSON underneath, so those values are treated like null and left out. Only the one param is lost that way, and the other params still go along with the event.

If no param survives, the builder returns null and the branch uses the one-argument `logCustomEvent`. An event with an empty map, or with only null values, therefore reaches the SDK through the same call as today. The conversion runs inside the existing `try`, so an exception from it is logged by the same `Timber.e` line instead of reaching the caller. The one cost is that a value whose `toString()` throws would take the event with it. I accept that, because such an object is broken in its own right.

Nothing changes for the code that creates the service: `ServiceProvider` constructs `BrazeAnalyticsService(application)`, and both the constructor and the signature of `logEvent` stay as they are. The header comment of the file has to say which events carry their params, since that is now part of the contract. What still has to be checked is whether any existing "braze_" event carries params that should not go to Braze, because from now on they will. I do not shorten long strings either, and leave size limits to the SDK.

A test should pin down the "braze_open" example with the type of each property, including 0.1 for the `Float`. It should also show that a map holding only null and `Double.NaN` still logs "push_open" through the call without properties. A third case should check that "spoco_click" with params is logged by name alone, and a fourth that nothing is logged for either event when `Braze.isDisabled` is set.

@@ -1,7 +1,8 @@
 /*
  * Forwards a narrow slice of the app's analytics to Braze: only the "is_default_launcher" user
  * property and the events "spoco_click" and those prefixed "braze_" reach it, while ids, custom
- * keys, breadcrumbs, bulk properties and exceptions are ignored. Each forwarding call first
+ * keys, breadcrumbs, bulk properties and exceptions are ignored. The params of a "braze_" event
+ * go along as event properties, those of "spoco_click" do not. Each forwarding call first
  * returns when Braze.isDisabled is set, then logs any Throwable from the Braze SDK instead of
  * throwing it.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Application
 import com.braze.Braze
+import com.braze.models.outgoing.BrazeProperties
 import com.ralvolia.core.analytics.AnalyticsService
 import timber.log.Timber
+import java.util.Date
 
 class BrazeAnalyticsService(private val application: Application) : AnalyticsService() {
 
@@ -51,7 +54,8 @@
         if(Braze.isDisabled) return
 
         when {
-            // Event params are never sent to Braze; this event keeps its own name.
+            // This event keeps its own name and goes without its params: unlike the "braze_" events
+            // it is not marked as meant for Braze.
             eventName == "spoco_click" -> {
                 try {
                     Braze.getInstance(application).logCustomEvent(eventName)
@@ -63,7 +67,13 @@
             // "braze_a_braze_b" becomes "push_a_push_b".
             eventName.startsWith("braze_") -> {
                 try {
-                    Braze.getInstance(application).logCustomEvent(eventName.replace("braze_", "push_"))
+                    val brazeEventName = eventName.replace("braze_", "push_")
+                    val properties = toBrazeProperties(params)
+                    if (properties == null) {
+                        Braze.getInstance(application).logCustomEvent(brazeEventName)
+                    } else {
+                        Braze.getInstance(application).logCustomEvent(brazeEventName, properties)
+                    }
                 } catch (e: Throwable) {
                     Timber.e(e, "logEvent: failed to log event, ${e.message}")
                 }
@@ -71,6 +81,33 @@
         }
     }
 
+    // Returns null when no param has a value that can be sent. Keys are passed on unchanged.
+    private fun toBrazeProperties(params: Map<String, Any?>): BrazeProperties? {
+        val properties = BrazeProperties()
+        var isEmpty = true
+        for ((key, value) in params) {
+            val brazeValue = toBrazeValue(value) ?: continue
+            properties.addProperty(key, brazeValue)
+            isEmpty = false
+        }
+        return if (isEmpty) null else properties
+    }
+
+    // Keeps the type of numbers, booleans and dates, so that campaigns can compare them; any other
+    // object is sent as its text. Null means that the value is left out, which includes NaN and the
+    // infinities, as JSON has no form for them.
+    private fun toBrazeValue(value: Any?): Any? {
+        return when (value) {
+            null -> null
+            is String, is Boolean, is Int, is Long, is Date -> value
+            is Byte, is Short -> (value as Number).toInt()
+            is Double -> value.takeIf { it.isFinite() }
+            // Converted through its text, so that 0.1f becomes 0.1 and not 0.10000000149011612.
+            is Float -> value.toString().toDouble().takeIf { it.isFinite() }
+            else -> value.toString()
+        }
+    }
+
     override fun logException(t: Throwable, keysAndValues: Map<String, Any?>) {
 
     }
